The typing indicator does not follow what a user does in the input field. A row can drop out of other people's typing list while the person is still writing. It also stays for up to three seconds after they empty the field, and the draft text shared through the chat socket misses the last keystrokes and survives leaving the chat.

Typing should show steadily during continuous writing and end promptly when the field is emptied or the chat is left. The shared draft should catch up shortly after the last keystroke. A confirmed send must not wipe a next message already begun.

The sending side of the typing indicator lives in `afterTextChanged`. When the socket exists and more than 3000 ms have passed since `lastTextChangeTimestamp`, it writes a server timestamp to `writingTimestamp` under `online-users` and copies the field's text to `writing-users`. Any change that arrives sooner is ignored completely, and nothing is remembered about it.

The receiving side applies a freshness test in two places: `updateWritingUsers` and the listener that rebuilds `onlineUsers`. Both keep a user only while the difference between the device clock and `writingTimestamp` is under 3000 ms. So a signal expires at 3000 ms, while the sender may not send the next one until more than 3000 ms have passed. Even with perfectly aligned clocks and no network delay there is a gap, and a person who types without pause can vanish from the list and come back.

Ignoring the throttled changes causes the second problem. Suppose a user types "Hel" at time 0, reaches "Hello" at 1000 ms and then stops to think. Under the present lines the first change sends "Hel", the second is dropped, and `writing-users` holds "Hel" until another change arrives after the 3000 ms limit. The mirrored draft is therefore wrong exactly when the user pauses, which is when it would be most useful.

Emptying the field is the third problem. The present code treats an empty text like any other text. If it falls inside the throttle nothing is sent, so the old timestamp and the old draft remain. If it falls outside, the client announces that the user is writing now, together with an empty draft. That second case is plainly backwards, because deleting everything is the clearest sign that the user has stopped.

I want a single rule: the typing state follows the input field. A change that leaves text in the field signals typing, and a change that leaves it empty ends typing at once. `afterTextChanged` then only checks that the socket exists and picks between `signalTyping` and `clearTypingState`. The socket nodes, keys and kinds of value stay the same, so clients running the present code understand everything the new code writes.

For the gap, the signal interval has to be shorter than the display window. I set the interval to 2000 ms and leave the window at 3000 ms, which gives a signal about 1000 ms to arrive before the previous one expires. Widening the window instead would only help clients that have the new code, and it would keep everybody listed longer after they stop. Both numbers become named constants side by side, because their relation is what matters and it is easy to break when they are bare literals in separate places.

For the lost keystrokes, a change inside the interval now schedules a signal for the moment the interval ends. `handlerToUpdateWritingUsers` already carries the delayed refetch, and `refetchLatestMessages` is an existing example of a named `Runnable` on it, so I follow that pattern. Removing the pending runnable before each decision keeps at most one queued. The runnable reads the field when it runs, so it sends the latest text and not the text from when it was scheduled.

Take changes at 0, 1000 and 3500 ms, with no recent signal before them. The present lines send at 0 and at 3500, and the change at 1000 is lost until then. The new lines send at 0, schedule the change at 1000 for 1000 ms later, and so send again at 2000. The change at 3500 comes 1500 ms after that signal, so it is sent at 4000. In the "Hello" example the mirrored draft becomes "Hello" at 2000 ms with no further keystroke.

Now take a field that is emptied at 1000 ms after a signal at 0. At present nothing is written, and other clients list the user until the timestamp is 3000 ms old. With the new lines `writingTimestamp` becomes 0 straight away, which no freshness test accepts, and the `writing-users` entry is removed. The pending runnable is cancelled too, otherwise it would announce typing again at 2000 ms. `lastTextChangeTimestamp` also goes back to 0, so the next character typed is signalled immediately.

The success handler in `addMessage` already performs the same two writes, so it can share `clearTypingState`. It does so unconditionally today, which is awkward if the user has started the next message while the request was running, or sends an image with a half-written text in the field. Cancelling the pending signal there would make this worse, since the new draft would stay out of date until another keystroke. I therefore clear only when the field is empty. For an ordinary text message the input widget probably empties itself once the listener accepts the text, so the state is usually cleared before the server even answers.

Leaving the chat needs attention as well. `onPause` marks the user offline, but it does not touch `writing-users`, so an unfinished draft stays there. I call `clearTypingState` before the presence write, so the offline value is the last thing written to that user's `online-users` child. When the user comes back with text still in the field, nothing is announced until the next change, which seems right because they are not typing yet. That change is then sent immediately.

There are costs. Continuous typing now produces a signal roughly every 2000 ms where it was every 3000 ms, and each one changes `online-users` for all listeners. That is a modest increase for small records. A delayed signal also carries the time it is sent, so a user who stops right after a throttled keystroke can remain listed for almost 5000 ms after it. I accept that, because the alternative of updating only the text would let the row expire early for people who type slowly.

Clock differences between devices are not addressed. Receivers still compare a server timestamp with their own clock, so a device running two seconds fast sees a much shorter window, and one running slow sees a longer one. The spare 1000 ms absorbs small differences only. A real cure would need the server time offset, which is a separate matter.

A test should pin down the timing with a controllable clock and looper. Changes at 0 and 1000 ms should give exactly two signals, the second at 2000 ms with the full text. Several changes inside one interval should still give a single delayed signal. Emptying the field at 1000 ms should write 0, remove the draft and leave nothing queued. A confirmed send should clear the state when the field is empty and leave it alone when it holds text, and pausing should remove the draft in either case.

@@ -94,10 +94,24 @@
      */
     var currentUserId: Long = 0
     /**
-     * Device time of the last typing signal sent; typing signals are throttled to at most one per
-     * 3000 ms.
+     * Device time of the last typing signal sent, or 0 when the typing state has been cleared.
+     * Signals are throttled to one per TYPING_SIGNAL_INTERVAL_MS, and edits made in between are
+     * covered by one delayed signal.
      */
     var lastTextChangeTimestamp: Long = 0
+
+    companion object {
+        /**
+         * Shortest time between two typing signals. It has to stay below TYPING_VISIBLE_MS, or a
+         * user who types without pause drops out of the typing lists between two signals.
+         */
+        private const val TYPING_SIGNAL_INTERVAL_MS = 2000L
+
+        /**
+         * A user counts as typing while the writing timestamp is younger than this.
+         */
+        private const val TYPING_VISIBLE_MS = 3000L
+    }
 
     lateinit var adapterWrapper: MyMessageListAdapterWrapper
 
@@ -205,33 +219,15 @@
 
             }
 
-            // Edits at device times 0, 1000 and 3500 ms send typing signals only at 0 and 3500,
-            // because each signal needs more than 3000 ms since the last one. Nothing is sent
-            // before the socket exists.
+            // The typing state follows the field: a change that leaves text in it signals typing,
+            // and emptying it ends typing at once. Nothing is sent before the socket exists.
             override fun afterTextChanged(s: Editable?) {
-                if (this@ChatActivity::socketReference.isInitialized &&
-                    (Date().time - lastTextChangeTimestamp > 3000)
-                ) {
-                    lastTextChangeTimestamp = Date().time
-
-
-                    // Other clients compare this server-set writingTimestamp with their own clock
-                    // to decide who is typing.
-                    socketReference.child("online-users").child(currentUserId.toString())
-                        .updateChildren(
-                            mutableMapOf(
-                                "writingTimestamp" to ServerValue.TIMESTAMP
-                            )
-                        )
-
-                    // Mirrors the current draft under writing-users for this user; addMessage
-                    // removes that entry after a successful send.
-                    socketReference.child("writing-users").child(currentUserId.toString())
-                        .updateChildren(mutableMapOf<String, Any?>(
-                            "writingText" to
-                                    findViewById<MessageInput>(R.id.inputView).inputEditText.text.toString()
-                        )
-                        )
+                if (this@ChatActivity::socketReference.isInitialized) {
+                    if (s.isNullOrEmpty()) {
+                        clearTypingState()
+                    } else {
+                        signalTyping()
+                    }
                 }
             }
         })
@@ -460,6 +456,9 @@
         if (this::socketReference.isInitialized) {
             socketReference.child("last-timestamp").removeEventListener(socketListener)
             socketReference.child("online-users").removeEventListener(socketOnlineUsersListener)
+            // An unfinished draft must not stay mirrored after the chat is left. The presence
+            // write comes last, so the offline value is what remains under online-users.
+            clearTypingState()
             socketReference.child("online-users").child(currentUserId.toString())
                 .setValue(com.briralix.ui.support.OnlinePresence(false, ServerValue.TIMESTAMP))
         }
@@ -543,9 +542,11 @@
 
             onlineUsers.forEach {
                 if (it.userId == null || it.userId != UserManager.getInstance().getCurrentUserId(this@ChatActivity)) {
-                    // A timestamp 2500 ms old is shown and one 3200 ms old is dropped; a send
-                    // resets it to 0, which is always too old.
-                    if (it.writingTimestamp != null && (Date().time - it.writingTimestamp!!) < 3000) {
+                    // A timestamp 2500 ms old is shown and one 3200 ms old is dropped; sending or
+                    // emptying the input resets it to 0, which is always too old.
+                    if (it.writingTimestamp != null &&
+                        (Date().time - it.writingTimestamp!!) < TYPING_VISIBLE_MS
+                    ) {
                         writingUsers.add(it)
                     }
                 }
@@ -618,13 +619,11 @@
                     if (this@ChatActivity::socketReference.isInitialized) {
                         socketReference.child("last-timestamp").setValue(ServerValue.TIMESTAMP)
 
-                        // A writingTimestamp of 0 drops this user from other clients' typing lists
-                        // at once instead of after 3000 ms.
-                        socketReference.child("online-users").child(currentUserId.toString())
-                            .updateChildren(mutableMapOf("writingTimestamp" to 0))
-
-                        socketReference.child("writing-users").child(currentUserId.toString())
-                            .removeValue()
+                        // Text in the field at this point belongs to a next message, so its typing
+                        // state is left alone.
+                        if (findViewById<MessageInput>(R.id.inputView).inputEditText.text.isNullOrEmpty()) {
+                            clearTypingState()
+                        }
 
                         // A local write to last-timestamp comes back through socketListener.
                         // Stamping the time here lets updateLatestMessages hold back that echo if
@@ -778,12 +777,75 @@
     }
 
     /**
-     * One main-looper handler serves both the typing poll and delayed refetches, so the
-     * removeCallbacksAndMessages call in onPause stops both.
+     * One main-looper handler serves the typing poll, delayed refetches and delayed typing
+     * signals, so the removeCallbacksAndMessages call in onPause stops them all.
      */
     var handlerToUpdateWritingUsers: Handler = Handler(Looper.getMainLooper())
 
     private val refetchLatestMessages = Runnable { updateLatestMessages() }
+
+    /**
+     * Announces that this user is typing and mirrors the draft. The text is read when the runnable
+     * runs, so a delayed signal carries the latest keystrokes.
+     */
+    private val sendTypingSignal = Runnable {
+        lastTextChangeTimestamp = Date().time
+
+        // Other clients compare this server-set writingTimestamp with their own clock to decide
+        // who is typing.
+        socketReference.child("online-users").child(currentUserId.toString())
+            .updateChildren(
+                mutableMapOf(
+                    "writingTimestamp" to ServerValue.TIMESTAMP
+                )
+            )
+
+        // Mirrors the current draft under writing-users for this user; clearTypingState removes
+        // that entry.
+        socketReference.child("writing-users").child(currentUserId.toString())
+            .updateChildren(
+                mutableMapOf<String, Any?>(
+                    "writingText" to
+                            findViewById<MessageInput>(R.id.inputView).inputEditText.text.toString()
+                )
+            )
+    }
+
+    /**
+     * Edits at 0, 1000 and 3500 ms send signals at 0, 2000 and 4000: an edit inside the interval
+     * waits for its end. Removing the pending signal first keeps at most one queued. Call it only
+     * when the socket exists.
+     */
+    private fun signalTyping() {
+        val sinceLastSignal = Date().time - lastTextChangeTimestamp
+
+        handlerToUpdateWritingUsers.removeCallbacks(sendTypingSignal)
+
+        if (sinceLastSignal >= TYPING_SIGNAL_INTERVAL_MS) {
+            sendTypingSignal.run()
+        } else {
+            handlerToUpdateWritingUsers.postDelayed(
+                sendTypingSignal, TYPING_SIGNAL_INTERVAL_MS - sinceLastSignal)
+        }
+    }
+
+    /**
+     * Ends this user's typing state and drops any delayed signal, which would otherwise announce
+     * typing again. The next edit is signalled without waiting. Call it only when the socket
+     * exists.
+     */
+    private fun clearTypingState() {
+        handlerToUpdateWritingUsers.removeCallbacks(sendTypingSignal)
+        lastTextChangeTimestamp = 0
+
+        // A writingTimestamp of 0 drops this user from other clients' typing lists without waiting
+        // for the last signal to expire.
+        socketReference.child("online-users").child(currentUserId.toString())
+            .updateChildren(mutableMapOf("writingTimestamp" to 0))
+
+        socketReference.child("writing-users").child(currentUserId.toString())
+            .removeValue()
+    }
 
     /**
      * Fires on every change of last-timestamp, including this client's own writes, and turns each
@@ -824,7 +886,9 @@
                 // becomes userId, and name and picture are filled in by whichever getPublicUser
                 // callback supplies a non-null user.
                 if (onlineUser.online) {
-                    if (onlineUser.writingTimestamp != null && (Date().time - onlineUser.writingTimestamp!!) < 3000) {
+                    if (onlineUser.writingTimestamp != null &&
+                        (Date().time - onlineUser.writingTimestamp!!) < TYPING_VISIBLE_MS
+                    ) {
                         onlineUser.userId = key.toLong()
 
                         getPublicUser(
